The main screen opens the player from two places, a tap on a list row and the "last played" button. Each builds its own launch request and spells out the same extra key names as loose string literals. If one of those keys is mistyped or renamed in one place, only that entry point silently stops passing the video or its title, and nothing points at the mismatch. Both entry points should build the common part of the request in one place with the same keys. The extras the player receives from either path must not change.

Two methods in this activity start the player. onItemClick takes the adapter's row at the clicked position and creates an Intent for LyricsImageViewActivity. It puts the row's file path under "videofilename" and its title under "VideoDisplayName", then starts it. openLastPlayed reads the last-play record from TinyDB, returns with a toast if the stored path is empty, and otherwise creates the same Intent. It puts the same two keys, then adds "durations" and "pos2" from the stored record before starting it.

So the shared part of a player launch, the target class and the two keys the player needs for every video, is written twice. The key names are bare literals in both places. They are an agreement with the player screen, and nothing in this class ties the two copies together. A typo such as a lowercase "videoDisplayName" in one method would still compile, and the player would get a null title from only one of the two ways in. That is the weakness I want gone. Launching the player should have one spelling of the target and of each key.

The fix is a small method that takes a path and a title and returns the Intent with those two extras set. Both callers use it. onItemClick starts that Intent directly. openLastPlayed adds its two extra keys to the returned Intent and then starts it. I also want the four key names held once, as private constants next to READ_VIDEOS_REQUEST, so even the optional keys are not loose literals in the body. Their string values stay exactly "videofilename", "VideoDisplayName", "durations" and "pos2". The player reads those, so the values cannot change.

I thought about one method that also starts the activity and takes four arguments: path, title, durations and start position. A null durations or position would mean "leave this extra out". It reads nicely at the call sites, but it changes meaning in a corner case. Today openLastPlayed puts whatever TinyDB returns, even if that were ever null, and an extra put with a null value still counts for hasExtra. Turning null into "absent" would be a quiet behavioural change.

Returning the Intent and letting the caller add the optional extras avoids that question. Every extra is put exactly as before. It also keeps the difference between the two paths visible at the call site. The list path sends no position and no durations, so the player starts at 0 and works out the length itself. The replay path sends both as stored.

The four key strings could instead live on LyricsImageViewActivity as public constants that both screens share. That would be the better long-term home. But it means touching another class, and I am keeping this change to this activity. The private constants here at least make this screen consistent with itself. Moving them later would be a mechanical rename.

Order of evaluation is the one thing to check in openLastPlayed. The original creates the Intent first and then calls tinyDB.getString for "lastplay_d", "lastplay_t" and "lastplay_po" while putting extras. In the new shape, getString("lastplay_d") is evaluated as the title argument before the Intent exists, and the other two follow after. TinyDB reads have no side effects, so the reordering does not matter. The early return on an empty path and its toast stay where they are, before any Intent is built.

Take a list tap on a row whose filePath is "/sdcard/Movies/a.mp4" and whose title is "a". Today the Intent targets LyricsImageViewActivity with videofilename = "/sdcard/Movies/a.mp4" and VideoDisplayName = "a", and it has no durations or pos2. Afterwards the helper builds exactly that Intent and onItemClick starts it unchanged, so the player gets the same two extras and nothing more.

Now take the last-played button with lastplay_p = "/sdcard/b.mp4", lastplay_d = "b", lastplay_t = "01:30" and lastplay_po = "0". Today the Intent carries all four extras with those values. Afterwards the helper supplies the first two, openLastPlayed adds durations = "01:30" and pos2 = "0", and the result is identical. With lastplay_p missing, TinyDB returns "" and the toast shows as before. No Intent is built in either version.

The comments have to follow the code. The remark in onItemClick about sending only the path and title still holds and stays. In openLastPlayed, the comment says HistoryActivity stores "0" "under this key", and it sat right above the literal "pos2". It now sits above a line that uses the constant for the start position. I reword it so it still names the position key and stays accurate. The new helper gets a short comment saying it sets only the extras every launch needs, and that the caller adds durations and a start position when it has them.

Nothing outside this class should notice. The static checkbool flag, the permission request code and the timer code are untouched. The method names openLastPlayed, onItemClick and loadVideos keep their signatures, so callers that drive the activity still work the same way. The new constants are private and the helper is package-private like openLastPlayed. No stored TinyDB key or intent key changes value.

A test should pin down both paths by their extras, not by how they are built. After setting up the activity, set an adapter row and call onItemClick, then read the next started activity. Its component should be LyricsImageViewActivity, it should carry the path and title, and hasExtra should be false for "durations" and "pos2". Then put the four lastplay keys into TinyDB and trigger openLastPlayed. The started Intent should have all four extras with the stored values, including pos2 = "0". A third case with no stored path should start nothing.

@@ -44,6 +44,15 @@
      * screen's own request.
      */
     private static final int READ_VIDEOS_REQUEST = 1;
+    /**
+     * Extra keys the player screen reads. Every way into the player uses these, so a list tap and
+     * a last-played replay always send the same names. The values must not change, since the
+     * player looks them up by these exact strings.
+     */
+    private static final String EXTRA_PATH = "videofilename";
+    private static final String EXTRA_TITLE = "VideoDisplayName";
+    private static final String EXTRA_DURATIONS = "durations";
+    private static final String EXTRA_START_POSITION = "pos2";
 
     ListView videoList;
     VideoGalleryAdapter adapter;
@@ -141,10 +150,7 @@
         VideoViewInfo video = (VideoViewInfo) adapter.getItem(position);
         // Only the path and the title are sent. With no pos2 the player starts at 0, and with no
         // durations it works out the length when the video is prepared.
-        Intent intent = new Intent(this, LyricsImageViewActivity.class);
-        intent.putExtra("videofilename", video.filePath);
-        intent.putExtra("VideoDisplayName", video.title);
-        startActivity(intent);
+        startActivity(playerIntent(video.filePath, video.title));
     }
 
     @Override
@@ -180,13 +186,22 @@
             Toast.makeText(this, R.string.no_last_played, Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = playerIntent(path, tinyDB.getString("lastplay_d"));
+        intent.putExtra(EXTRA_DURATIONS, tinyDB.getString("lastplay_t"));
+        // HistoryActivity stores "0" under the start position key, so a replay from this record
+        // starts at the beginning. The path, title and durations are replayed as stored.
+        intent.putExtra(EXTRA_START_POSITION, tinyDB.getString("lastplay_po"));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the player launch with only the extras every launch needs: the file path and the
+     * title. A caller that has durations or a start position puts them on the returned intent.
+     */
+    Intent playerIntent(String path, String title) {
         Intent intent = new Intent(this, LyricsImageViewActivity.class);
-        intent.putExtra("videofilename", path);
-        intent.putExtra("VideoDisplayName", tinyDB.getString("lastplay_d"));
-        intent.putExtra("durations", tinyDB.getString("lastplay_t"));
-        // HistoryActivity stores "0" under this key, so a replay from this record starts at the
-        // beginning. The path, title and durations are replayed as stored.
-        intent.putExtra("pos2", tinyDB.getString("lastplay_po"));
-        startActivity(intent);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 }
